The village layout code is hard to follow and easy to break. The four rows of lots are tracked as bare array slots, and their direction and side are rebuilt from the slot number with index arithmetic. The street's end repeats that slot pairing. The lot footprint goes through two rounds of swapped sizes. The min/max corner logic is written out twice, and the "still under its maximum" test is repeated in the building picker. I'd like this simplified so each idea is stated once. Generated villages must stay exactly the same for the same seed.

Today addPieces keeps the four rows of lots as an int array, next, holding where each row's next lot starts. Everything else about a row is recovered from its index. Rows 0 and 1 run in the street direction and rows 2 and 3 run opposite, through `row < 2`. Even rows sit clockwise of the street and odd rows counter-clockwise, through `row % 2 == 0`. The same pairing comes back at the end of the method, where the street's extent is built from `Math.max(next[0], next[1])` and `Math.max(next[2], next[3])`. Three places therefore share one unwritten convention about which index means what. A comment ("Rows 2 and 3 run the other way") is the only thing holding them together.

I want each row to carry its own direction, side and next-lot position. A small nested class fits, with two final directions and a mutable int. A record would be neater, but next changes as lots are handed out. Keeping a parallel int array beside a record would bring back the index coupling I am trying to remove. The rows are built once, in the same order as before, with starting values 0, 0, 1, 1. The street direction's rows begin at the centre and the opposite rows begin one block out, so no lot is shared.

Choosing the row stays a scan for the smallest next. The old loop starts from row 0 and compares from index 1 with a strict less-than, so ties go to the earliest row. The new loop starts with rows[0] and walks all four rows with the same strict comparison. Comparing rows[0] with itself is never less, so ties still go to the earliest row and the same row wins in every case.

The footprint is the second awkward spot. The code first swaps sx and sz into sizeX and sizeZ when the rotation is a quarter turn. It then swaps again into width and depth depending on whether the street runs along X. Two conditional swaps in a row collapse into one question: does the template's sx end up lying along the street? It does when the street runs along X and the template is not turned, or when the street runs along Z and it is turned. That is an exclusive or, written as `(axis == X) != turned`. Width is then sx or sz from that single flag, and depth is the other.

I check this against two inputs. Take a street running EAST, row 0, and a variant with sx 7, sz 5 and front "south". The side is SOUTH, so the front must face NORTH, and facing returns CLOCKWISE_180, which is not turned. The old lines give sizeX 7 and sizeZ 5, and because the axis is X they give width 7 and depth 5. The new flag is true != false, which is true, so width is sx 7 and depth is sz 5. Now take a street running SOUTH, row 0, with the same variant. The side is WEST, so the front must face EAST. Rotation values are tried in order, and COUNTERCLOCKWISE_90 is the first to turn south into east, so turned is true. The old lines give sizeX 5 and sizeZ 7, and with the axis Z they give width 7 and depth 5. The new flag is false != true, which is true, so again width is 7 and depth is 5. The other two combinations follow from the same truth table.

The corner arithmetic appears twice. The template position takes the minimum X and Z of the lot's near and far corners. The road piece builds a BoundingBox from the minimum and maximum of the street's start and end. I will add one helper that builds a box from any two positions with a given vertical range. The road then becomes a single call with centerY - 8 and centerY + 8, which are the same bounds as today. The lot uses the same helper and reads minX and minZ from the box, which equal the Math.min values the old code passed. The height given for the lot box does not matter, since only its horizontal minimums are used. I pass walk for both so the box is well formed.

For the street's extent I add a small reach function. It takes the largest next among the rows running a given way. Every next is at least 0, so starting the maximum at 0 changes nothing. Suppose the rows end with next values 20, 17, 23 and 9. The old lines put the end 20 blocks out in the street direction and the start 23 blocks out the other way. reach(street) gives 20 and reach(street.getOpposite()) gives 23. The three-wide street keeps coming from the clockwise offset of 1 at the end and the counter-clockwise offset of 1 at the start.

In choose, the test `Collections.frequency(picks, def) < def.max()` is written once while summing weights and again while rolling. If the two copies ever drifted apart, the roll could fall through without picking anything even though total was positive. I will pull it into one predicate so both loops are guaranteed to ask the same question. This alone does not change the cost, because frequency is still counted per kind per pick. With the small list of kinds that does not matter, and caching is not the aim here.

The main thing that must not change is the order and number of calls on RandomSource. A village's layout comes entirely from that sequence. The calls in the new lines keep their positions: the street direction, the variant pick, then random.nextInt(2) only after a lot fits. The `continue` for a lot that fits no row stays ahead of that nextInt, so a skipped building still draws only its variant pick. choose draws exactly as before, because only the predicate moves.

Nothing outside the class changes. ClassicVillageStructure still constructs the planner with the context and coordinates, calls plan(), reads centerY and passes addPieces as the piece generator. Those signatures and the public field stay as they are. The new row class and helpers are private.

Some comments have to follow the code. The note on the next array describes slots that no longer exist. It becomes a note on the rows themselves and on why the far way starts at 1. I also add a short comment on the footprint flag, because the exclusive-or reads less obviously than the two swaps it replaces.

A test should pin the layout rather than the mechanics. For a fixed seed and a stub generation context with flat terrain, it can record every piece's bounding box and rotation and the road's box, then compare them with what the current code produces. Both street directions need to be covered, so that turned and unturned templates on both axes are exercised. A case with a wide variant that does not fit within ARM shows that the skip still consumes no random draw.

@@ -36,6 +36,19 @@
     private final int z;
     /** Walking height at the centre; set by plan(). */
     public int centerY;
+
+    /** One row of lots: the way it runs from the centre, its side of the street, where its next lot starts. */
+    private static final class Row {
+        final Direction way;
+        final Direction side;
+        int next;
+
+        Row(Direction way, Direction side, int next) {
+            this.way = way;
+            this.side = side;
+            this.next = next;
+        }
+    }
 
     public VillagePlanner(Structure.GenerationContext ctx, int x, int z) {
         this.ctx = ctx;
@@ -75,38 +88,43 @@
         RandomSource random = ctx.random();
         StructureTemplateManager templates = ctx.structureTemplateManager();
         Direction street = random.nextBoolean() ? Direction.EAST : Direction.SOUTH;
-        // Where the next lot of each row starts, counted along the street. Rows 2 and 3 run the
-        // other way and start one block out, so no lot is shared.
-        int[] next = {0, 0, 1, 1};
+        // Lots are counted along the street from the centre. Rows running the other way start one
+        // block out, so no lot is shared.
+        Row[] rows = {
+                new Row(street, street.getClockWise(), 0),
+                new Row(street, street.getCounterClockWise(), 0),
+                new Row(street.getOpposite(), street.getClockWise(), 1),
+                new Row(street.getOpposite(), street.getCounterClockWise(), 1)
+        };
         List<VillageBuildingPiece> buildings = new ArrayList<>();
         for (Def def : choose(random)) {
             Variant variant = def.variants().get(random.nextInt(def.variants().size()));
             // The row whose next lot is nearest the centre keeps the village compact.
-            int row = 0;
-            for (int i = 1; i < next.length; i++) {
-                if (next[i] < next[row]) row = i;
-            }
-            Direction way = row < 2 ? street : street.getOpposite();
-            Direction side = row % 2 == 0 ? street.getClockWise() : street.getCounterClockWise();
+            Row row = rows[0];
+            for (Row other : rows) {
+                if (other.next < row.next) row = other;
+            }
             // The front must face back across to the street.
-            Rotation rotation = facing(Direction.valueOf(variant.front().toUpperCase(Locale.ROOT)), side.getOpposite());
+            Rotation rotation = facing(Direction.valueOf(variant.front().toUpperCase(Locale.ROOT)), row.side.getOpposite());
             boolean turned = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
-            int sizeX = turned ? variant.sz() : variant.sx();
-            int sizeZ = turned ? variant.sx() : variant.sz();
-            int width = way.getAxis() == Direction.Axis.X ? sizeX : sizeZ;
-            int depth = way.getAxis() == Direction.Axis.X ? sizeZ : sizeX;
-            int along = next[row];
+            // A quarter turn swaps the template's sides, so sx lies along the street exactly when
+            // the street runs along X and the template is not turned, or the other way round.
+            boolean sxAlong = (row.way.getAxis() == Direction.Axis.X) != turned;
+            int width = sxAlong ? variant.sx() : variant.sz();
+            int depth = sxAlong ? variant.sz() : variant.sx();
+            int along = row.next;
             if (along + width > ARM) continue; // every row is full for this one; a smaller one may fit
-            next[row] = along + width + 1 + random.nextInt(2);
+            row.next = along + width + 1 + random.nextInt(2);
             // The lot runs from the street's edge, two blocks off its middle, out to the depth.
-            BlockPos near = at(way, along, side, 2);
-            BlockPos far = at(way, along + width - 1, side, 1 + depth);
-            BlockPos front = at(way, along + width / 2, side, 1);
+            BlockPos near = at(row.way, along, row.side, 2);
+            BlockPos far = at(row.way, along + width - 1, row.side, 1 + depth);
+            BlockPos front = at(row.way, along + width / 2, row.side, 1);
             // The entry sits at walking height in front of the lot.
             int walk = ground(front.getX(), front.getZ());
             StructureTemplate template = templates.getOrCreate(VillageBuildingPiece.location(variant.id()));
+            BoundingBox lot = box(near, far, walk, walk);
             BlockPos templatePos = VillageBuildingPiece.templatePosFor(template, rotation,
-                    Math.min(near.getX(), far.getX()), walk - variant.entryY(), Math.min(near.getZ(), far.getZ()));
+                    lot.minX(), walk - variant.entryY(), lot.minZ());
             int[] shelter = variant.shelter();
             // Residents wait in the shelter spot, turned with the template, or else at the front.
             BlockPos residentPos = shelter == null ? front.atY(walk)
@@ -115,10 +133,9 @@
                     def.farm(), true, walk, def.residents(), residentPos));
         }
         // The street runs three wide past the last lot of each way.
-        BlockPos end = at(street, Math.max(next[0], next[1]), street.getClockWise(), 1);
-        BlockPos start = at(street.getOpposite(), Math.max(next[2], next[3]), street.getCounterClockWise(), 1);
-        builder.addPiece(new VillageRoadPiece(new BoundingBox(Math.min(start.getX(), end.getX()), centerY - 8,
-                Math.min(start.getZ(), end.getZ()), Math.max(start.getX(), end.getX()), centerY + 8, Math.max(start.getZ(), end.getZ()))));
+        BlockPos end = at(street, reach(rows, street), street.getClockWise(), 1);
+        BlockPos start = at(street.getOpposite(), reach(rows, street.getOpposite()), street.getCounterClockWise(), 1);
+        builder.addPiece(new VillageRoadPiece(box(start, end, centerY - 8, centerY + 8)));
         buildings.forEach(builder::addPiece);
     }
 
@@ -126,6 +143,21 @@
     private BlockPos at(Direction way, int along, Direction side, int off) {
         return new BlockPos(x + way.getStepX() * along + side.getStepX() * off, centerY,
                 z + way.getStepZ() * along + side.getStepZ() * off);
+    }
+
+    /** How far along the street the rows running in direction way have reached. */
+    private static int reach(Row[] rows, Direction way) {
+        int reach = 0;
+        for (Row row : rows) {
+            if (row.way == way) reach = Math.max(reach, row.next);
+        }
+        return reach;
+    }
+
+    /** The box with corners a and b across the ground, from minY to maxY. */
+    private static BoundingBox box(BlockPos a, BlockPos b, int minY, int maxY) {
+        return new BoundingBox(Math.min(a.getX(), b.getX()), minY, Math.min(a.getZ(), b.getZ()),
+                Math.max(a.getX(), b.getX()), maxY, Math.max(a.getZ(), b.getZ()));
     }
 
     private static Rotation facing(Direction front, Direction wanted) {
@@ -149,12 +181,12 @@
         while (picks.size() < target) {
             int total = 0;
             for (Def def : VillagePieceDefs.PIECES) {
-                if (Collections.frequency(picks, def) < def.max()) total += def.weight();
+                if (open(picks, def)) total += def.weight();
             }
             if (total == 0) break;
             int roll = random.nextInt(total);
             for (Def def : VillagePieceDefs.PIECES) {
-                if (Collections.frequency(picks, def) < def.max() && (roll -= def.weight()) < 0) {
+                if (open(picks, def) && (roll -= def.weight()) < 0) {
                     picks.add(def);
                     break;
                 }
@@ -163,6 +195,11 @@
         return picks;
     }
 
+    /** True while the kind is still under its maximum among the picks. */
+    private static boolean open(List<Def> picks, Def def) {
+        return Collections.frequency(picks, def) < def.max();
+    }
+
     private static void shuffle(List<Def> list, RandomSource random) {
         for (int i = list.size() - 1; i > 0; i--) {
             Collections.swap(list, i, random.nextInt(i + 1));
